When the setting-log queue is over its limit, each incoming snapshot is thrown away with only a warning line in the server log. There is no way for the servlets to tell how many snapshots were lost or how many were actually queued. There is also no way to see how far behind the database writer currently is. Operators want to show these figures on a status page, and clear them when starting a fresh observation period. The existing filtering and queue-limit behaviour, and the warning text, must not change.

Today `logSets` works through a chain of filters and ends in one of two outcomes. If `maxQ > 0 && queue.length() > maxQ`, it writes the warning "Setting log record dropped. Q 2 long" and returns. Otherwise it calls `queue.insertMessage(readingData)` and logs the returned length. Neither outcome leaves any trace in the object's state. Once the warning has scrolled past, the only evidence that data was lost is gone. A servlet asking this listener for status has nothing to read except `isLogEnabled`.

The need is simple bookkeeping that belongs to this class's own job. That job is deciding which snapshots reach the database and which are discarded. I want a count of snapshots dropped for a full queue and a count of snapshots handed to the queue. I also want a read of the current queue length, so a caller can see the backlog that `handleMessage` is still working through. A reset will set both counts back to zero.

`logSets` is most likely called from servlet request threads, and several may run at once. So I keep the counts in `AtomicLong` fields rather than plain longs. That avoids taking the listener's monitor, which is already used by the interval accessors and which `destroy` relies on. It also means one new import, `java.util.concurrent.atomic.AtomicLong`, placed before the logging import to keep the list ordered. I choose `long` over `int` because a long-running context could queue many snapshots.

The increments go exactly where the two outcomes already are. In the drop branch, `droppedCount` is bumped just before the unchanged warning and `return`. `queuedCount` is bumped right after `insertMessage` succeeds. Readings rejected earlier are deliberately not counted: repeats of a non-MOVE/non-PEND state, BEAM_OK right after MOVE or PEND, and readings while logging is disabled. Those are intentional filtering, not loss. If `insertMessage` throws, the counter is skipped because the increment follows it. The `finally` that updates `prevTuneState` is untouched, so filtering behaves as before.

Here is an example with `maxQ` of 5. Suppose a reading arrives while six messages are waiting. Today, 6 > 5 holds, the warning is written, and nothing else happens. With the new lines the same warning is written and `getDroppedCount()` goes from 0 to 1. Now suppose a reading arrives while five are waiting. 5 > 5 is false, so the snapshot is queued as today and `getQueuedCount()` rises by one. When `maxQ` is 0 or negative, nothing is ever dropped, so the drop count stays at zero.

The queue-length accessor just returns `queue.length()`. That is the same call `logSets` and `handleMessage` already use, and it is probably an `int`, judging by how `insertMessage`'s result is stored in an `int`. The reset sets both atomics to zero one after the other. A concurrent `logSets` could land between the two sets. For a status display that small skew is acceptable, and I would rather not add locking for it. Unlike `setLogEnabled`, the reset takes no user and touches no database, because these counts are not persisted. They start at zero whenever the context starts.

Nothing else changes for callers. `setLogEnabled` and `isLogEnabled` keep their signatures. The way other classes obtain this listener, through the servlet base class and the context attributes, stays the same. The new getters are additions. The header comment and the inline comments stay accurate, since filtering, the queue limit and the pause in `handleMessage` behave exactly as they did.

A test should pin down several things. With `maxQ` set and the queue held above it, each call to `logSets` with a fresh state raises the drop count by one and leaves the queued count alone. Below the limit, the queued count rises and the drop count does not. A filtered reading, such as BEAM_OK right after MOVE, changes neither count. After `resetCounters`, both getters return zero.

@@ -8,6 +8,7 @@
 package gov.velvetro.controls.webapps.autotune;
 
 import java.sql.SQLException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 
 public class SCLSetLogger extends AbstractServletContextListener {
@@ -17,6 +18,14 @@
      */
     private boolean logEnabled = false;
     private SetLoggerQueue queue;
+    /**
+     * Snapshots dropped because the queue was over its limit.
+     */
+    private final AtomicLong droppedCount = new AtomicLong();
+    /**
+     * Snapshots handed to the queue.
+     */
+    private final AtomicLong queuedCount = new AtomicLong();
     
     @Override
     protected void initialize() {
@@ -51,6 +60,34 @@
     }
 
     /**
+     * Number of setting snapshots dropped because the queue was over its limit, since startup or
+     * the last resetCounters call.
+     */
+    public long getDroppedCount() {
+        return droppedCount.get();
+    }
+    /**
+     * Number of setting snapshots handed to the queue, since startup or the last resetCounters
+     * call.
+     */
+    public long getQueuedCount() {
+        return queuedCount.get();
+    }
+    /**
+     * Number of snapshots waiting in the queue right now.
+     */
+    public int getQueueLength() {
+        return queue.length();
+    }
+    /**
+     * Sets the dropped and queued counts back to zero.
+     */
+    public void resetCounters() {
+        droppedCount.set(0);
+        queuedCount.set(0);
+    }
+
+    /**
      * Compared by identity, not by value.
      */
     private TuneState prevTuneState = null;
@@ -74,11 +111,13 @@
             // A maxQ of 0 or less means no cap; with maxQ 5, a record is dropped while 6 are
             // queued.
             if (maxQ > 0 && queue.length() > maxQ) {
+                droppedCount.incrementAndGet();
                 getLogger().warning("Setting log record dropped. Q 2 long");
                 return;
             }
             
             int queueLength = queue.insertMessage(readingData);
+            queuedCount.incrementAndGet();
             getLogger().info("Queueing Setting log: " + queueLength);
         }
         finally {
